The region list can only be used to change the region of the map. Its checkmark always sits on the app's current region, and every tap broadcasts a map refresh for the tapped region. A screen that just wants the user to choose a region, for instance as a form value, cannot reuse the list without disturbing the map. Let such a screen start the list with its own preselected region or with none, have taps move only that checkmark, and let it find out which region is chosen. Existing screens must behave exactly as they do now.

The adapter has two ties to the map. When a row is bound, the checkmark is shown if the row's serial equals MapRegion.getCurrentMapRegionSerial(context). When a row is tapped, the listener always sends a local broadcast carrying EXTRA_MAP_REGION_SERIAL and then hands the click to mItemClickListener. Neither step can be turned off, and the only constructor takes a context, a cursor and a click listener, so a caller has no way to say that it wants anything else.

That makes the list unusable as a plain chooser. Suppose a screen wants region 3 preselected while the map is on region 7. Today the row with serial 7 carries the checkmark and the row with serial 3 does not. If the user then taps the row with serial 12, a refresh broadcast goes out with 12, and whatever listens for it probably reloads the map. The screen's own listener receives only the tapped View, and the serial is not part of that call.

I want the second mode to be fixed when the adapter is built, through an additional constructor that takes the serial to check first. The existing constructor keeps its signature and sets the adapter to follow the current region, so code that uses it compiles and runs as before. A setter that flips the mode later would be more flexible, but it would allow an adapter that broadcasts for one tap and stays silent for the next. A final boolean rules that out and keeps the click code to one clear branch.

Another way would be a subclass that overrides the binding and the click handling. The method that builds the click listener is private, though, and the checkmark decision sits in the middle of bindView, so a subclass would have to undo work that the parent has just done. Branching on one flag inside this class is smaller and keeps the row layout in a single place.

The chooser also needs to read the result. I add getSelectedSerial(Context), which returns the current map region in the default mode and the adapter's own serial otherwise. bindView uses the same method for the checkmark, so what is drawn and what a caller reads come from one rule. It takes a Context because MapRegion.getCurrentMapRegionSerial needs one and bindView already has one to pass. In the default mode the value is still looked up on every bind, so a rebind after the region changes still moves the checkmark.

For a screen with nothing chosen yet there has to be a value that matches no row. Zero or minus one would be the usual picks, but I do not know that neither is used as a real serial, and a wrong guess would check a row nobody chose. Long.MIN_VALUE is a far safer marker, so NO_REGION takes that value. A caller that receives it from getSelectedSerial knows that no tap has happened and no preselection was given.

Order matters in the click handler. In chooser mode the serial is stored and notifyDataSetChanged is called before mItemClickListener runs, so a listener that asks for the selected serial gets the region just tapped and not the previous one. notifyDataSetChanged is what makes the old row lose its checkmark and the new one gain it, since both are bound again. It is probably inherited through RowAdapter from the platform's cursor adapter, which the bindView signature suggests, and that is worth confirming when compiling. In the default mode the broadcast still comes before the listener, with the same action and the same extra.

Going back to the example, an adapter built with 3 while the map is on 7 checks the row with serial 3 and leaves 7 unchecked. Tapping 12 sends no broadcast, stores 12, rebinds the rows so that the checkmark sits on 12, and the listener reads 12. Built the old way, the same tap still broadcasts 12, and the checkmark still depends on what the map region is at the next bind. The chosen serial lives only in the adapter, so a screen that is recreated has to save it and pass it in again. If the cursor is replaced by one without that serial, no row is checked, but the selection is kept.

Tests should pin down both modes. With the existing constructor, a tap sends one broadcast with the tapped serial before the listener is called, and the checkmark follows the current region. With the new one, no broadcast is sent, the listener already sees the new serial, and exactly one row is checked after rebinding. Starting with NO_REGION should leave every row unchecked until the first tap. The class comment describes only the map behaviour today, so it has to explain both modes too.

@@ -1,8 +1,10 @@
 /*
  * Lists map regions as checkable rows showing the name, an optional subtitle, and a checkmark on
- * the row whose serial equals MapRegion.getCurrentMapRegionSerial. Each bind gives the row its own
- * click listener. That listener sends the chosen serial in a local broadcast with the map refresh
- * action and then passes the click on to the listener given to the constructor.
+ * the selected row. By default that is the row whose serial equals
+ * MapRegion.getCurrentMapRegionSerial, and a click sends the chosen serial in a local broadcast
+ * with the map refresh action. An adapter built with its own selected serial leaves the map alone,
+ * and a click only moves its checkmark. Each bind gives the row its own click listener, which in
+ * both cases ends by passing the click on to the listener given to the constructor.
  */
 package com.selbero.azimov.adapter;
 
@@ -20,13 +22,45 @@
 
 public class MapRegionAdapter extends RowAdapter {
 
+	/** Selected serial that matches no row. */
+	public static final long NO_REGION = Long.MIN_VALUE;
+
+	// true: the selection is the current map region and clicks are broadcast to the map
+	// false: the selection is mSelectedSerial and clicks only change it
+	private final boolean mFollowsCurrentRegion;
+	private long mSelectedSerial;
+
 	public MapRegionAdapter(Context context, Cursor c, View.OnClickListener onItemClickListener) {
 		super(context, c, onItemClickListener);
+		mFollowsCurrentRegion = true;
+		mSelectedSerial = NO_REGION;
+	}
+
+	/**
+	 * Creates a list for choosing a region without changing the map.
+	 *
+	 * @param selectedSerial serial of the region checked at first, or NO_REGION for none
+	 */
+	public MapRegionAdapter(Context context, Cursor c, View.OnClickListener onItemClickListener, long selectedSerial) {
+		super(context, c, onItemClickListener);
+		mFollowsCurrentRegion = false;
+		mSelectedSerial = selectedSerial;
 	}
 
 	@Override
 	protected int getLayoutResId(Cursor cursor) {
 		return R.layout.row_1or2lines_checkable;
+	}
+
+	/**
+	 * Returns the serial of the region that carries the checkmark. The click listener given to the
+	 * constructor can call this to learn the choice when the adapter keeps its own selection.
+	 */
+	public long getSelectedSerial(Context context) {
+		if (mFollowsCurrentRegion) {
+			return MapRegion.getCurrentMapRegionSerial(context);
+		}
+		return mSelectedSerial;
 	}
 
 	@Override
@@ -59,9 +93,9 @@
 
 		// checkmark
 		ImageButton checkmarkImageButton = (ImageButton) view.findViewById(R.id.checkmark);
-		// The current region is read again on every bind, so rebinding after a change moves the
+		// The selected region is read again on every bind, so rebinding after a change moves the
 		// checkmark.
-		if (serial == MapRegion.getCurrentMapRegionSerial(context)) {
+		if (serial == getSelectedSerial(context)) {
 			checkmarkImageButton.setVisibility(View.VISIBLE);
 			checkmarkImageButton.setImageResource(R.drawable.checkmark_regular);
 		} else {
@@ -76,12 +110,19 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// notify the changed region
-				Intent refreshData = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
-				refreshData.putExtra("EXTRA_MAP_REGION_SERIAL", serial);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(refreshData);
+				if (mFollowsCurrentRegion) {
+					// notify the changed region
+					Intent refreshData = new Intent("com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
+					refreshData.putExtra("EXTRA_MAP_REGION_SERIAL", serial);
+					LocalBroadcastManager.getInstance(context).sendBroadcast(refreshData);
+				} else {
+					// rebind the rows to move the checkmark
+					mSelectedSerial = serial;
+					notifyDataSetChanged();
+				}
 
-				// The broadcast is sent before the listener held by the base class runs.
+				// The broadcast is sent, or the selection moved, before the listener held by the
+				// base class runs.
 				mItemClickListener.onClick(v);
 			}
 		};
